The loader base class repeats the same bookkeeping in each of its four completion methods: when a finished load releases the preload flag, and when it may start a pool refill. preLoadAd likewise spells out its answer to the three listener slots twice, once for a pool that already has data and once for a closed cache switch. Any change to these rules has to be repeated by hand, and a missed copy would leave ad types behaving differently. State each rule once. Subclasses and listeners must see the same calls, values, order and messages as today.

The four completion methods, handleAdLoaded, handleViewAdLoaded, handleDrawAdLoaded and loadFeedAdDone, share one shape. Each sets preLoading to false if the finished load is a preload or an internal preload, then tells one listener slot, then calls internalPreLoadAd if the load is ordinary and no partner error came before it. Only the middle step really differs between them. The first and last steps are the same logic written out four times, with slightly different parameter names in the feed version.

That repetition matters because both steps guard state that outlives the call. If one copy of the release step loses half of its condition, preLoading can stay true after that kind of preload, and the value handed to internalPreLoadAd from then on is wrong for that loader. If one copy of the last step loses !internalPreLoad, an internal preload's own completion starts the next refill. The comment in handleAdLoaded warns about exactly this, but it stands beside one copy, and the view and draw copies carry no such warning.

preLoadAd has a similar problem with its answers. When the pool is already stocked, it walks over getListener, getPreLoadListener and getDrawListener and calls preLoadedAd(true, ..., "0", "cache had data") on each non-null one. When it refuses, it walks over the same three and calls preLoadedAd(false, ..., "0", "cache switch is closed"). The two walks differ in a boolean and a message, so a further slot or a changed argument would have to be handled twice.

I want each rule to have one home while every public method keeps its signature. The loaders call these methods directly: DrawAdView passes preLoading, useCache and activityDestroyed into handleDrawAdLoaded, and LargeBannerFeedAd calls loadFeedAdDone with a null data list. Neither should need any change. So the shared parts become private methods of the base class, and the public methods stay as the entry points they are now.

The first private method, clearPreLoading, takes the two preload flags and resets the field when either is true. The second, refillAfterLoad, takes the context, the request, the two flags and the error flag, and calls internalPreLoadAd only when all three flags are false. The third, notifyWithoutRequest, takes the request, a success flag and a message, and tells the three slots in their present order. Being private, none of them can be overridden by accident in a loader.

The obvious alternative is one method that runs the whole completion and takes the notification step as a callback. It would fix the order of the three steps in one place, which is attractive. The price is an anonymous class or a lambda in every completion method just to reach a listener, and the feed version has a long middle part that would move inside it. Two short calls around visible notification code read more easily, and the order remains plain in each method.

Another tempting shortcut is to let handleAdLoaded delegate to handleViewAdLoaded, since both use the preLoadListener slot. That would alter results. With a null view, handleAdLoaded calls onAdLoaded(null), while handleViewAdLoaded calls onError with "adBaseView is null". A subclass or listener may rest on either behaviour, so I keep both notification blocks as they stand and share only what is truly identical.

I also leave the notification blocks of the view and draw methods separate, although they look alike. One goes through getPreLoadListener and the other through getDrawListener, and whether those return types share a parent that declares preLoadedAd, onError and onAdLoaded still has to be checked. notifyWithoutRequest avoids the question, because it takes the request and asks it for each listener, just as preLoadAd does now.

Timing is the one subtle point. The final step reads the preLoading field after the listener callback has returned, not at the start of the completion. A listener could start something during its callback that sets the field, and the refill would then receive true. refillAfterLoad therefore takes no preLoading argument; it reads the field itself when it runs, which is after the callback. Capturing the value early and passing it along would quietly change that.

Take a finished external preload: preLoading is true, isPreloadAd is true, internalPreLoad and errorAfterRequestPartner are false, and a preLoadListener is set. Under the present lines handleAdLoaded sets the field to false, calls preLoadedAd(true, config, "0", "success") and skips the refill because isPreloadAd is true. Under the new lines clearPreLoading(true, false) sets the field to false, the same listener call follows, and refillAfterLoad does nothing, for the same reason.

Now take an ordinary draw load where all three flags are false, preLoading is false and the view is null. Today the field is left alone, the draw listener gets onError with "0" and "adBaseView is null", and internalPreLoadAd is called with false as its last argument. Afterwards clearPreLoading(false, false) leaves the field alone, the listener gets the same error, and refillAfterLoad calls internalPreLoadAd with false. With errorAfterRequestPartner set to true instead, neither form refills.

For preLoadAd, consider a stocked pool and a request with a listener and a drawListener but no preLoadListener. Today the listener and then the drawListener receive true, "0" and "cache had data", and the empty slot is passed over. notifyWithoutRequest(adRequest, true, "cache had data") makes the same two calls in that order. In the refusal branch only the arguments differ: false and "cache switch is closed". The branch that asks the partner for one ad keeps its call as it is.

The explanations should move along with the rules. The remark about an internal preload starting the next refill belongs on refillAfterLoad, where it covers all four paths, and the feed method's comment about sharing a guard with the other methods becomes unnecessary once it really does share it. I also want the doc there to say that the field is read at that late point, because someone tidying the method later could easily turn it into a parameter.

A test should use a small concrete loader that records calls to internalPreLoadAd, and run every completion method through the eight combinations of the three flags. It should pin that preLoading is cleared exactly when one of the two preload flags is set, and that a refill happens only when all three are false. One case should have the listener set preLoading to true during its callback and expect true in the recorded refill call. For preLoadAd, the test should pin the order of the slots and both messages, including a request with an empty slot.

@@ -112,13 +112,33 @@
     protected long loadStartTime = -1;
 
     /**
+     * First step of every completion path: a finished preload, external or internal, releases the
+     * preLoading flag. An ordinary load leaves the flag as it is.
+     */
+    private void clearPreLoading(boolean isPreloadAd, boolean internalPreLoad) {
+        if (internalPreLoad || isPreloadAd) {
+            preLoading = false;
+        }
+    }
+
+    /**
+     * Last step of every completion path: only an ordinary, error-free load refills the pool.
+     * Without this guard, an internal preload's own completion would start the next refill.
+     * The preLoading field is read here, after the listener has been notified, so a preload
+     * started from within the callback is taken into account.
+     */
+    private void refillAfterLoad(Context context, AdRequest adRequest, boolean isPreloadAd, boolean internalPreLoad, boolean errorAfterRequestPartner) {
+        if (!isPreloadAd && !internalPreLoad && !errorAfterRequestPartner) {
+            internalPreLoadAd(context, adRequest, preLoading);
+        }
+    }
+
+    /**
      * Notifies only the preLoadListener slot: a preload gets preLoadedAd(true, ..., "0",
      * "success"), an ordinary load gets onAdLoaded, and an internal preload notifies no one.
      */
     public void handleAdLoaded(Context context, AdRequest adRequest, boolean isPreloadAd, AdBaseView adBaseView, T ad, boolean internalPreLoad, boolean errorAfterRequestPartner) {
-        if (internalPreLoad || isPreloadAd) {
-            preLoading = false;
-        }
+        clearPreLoading(isPreloadAd, internalPreLoad);
         if (adRequest.getPreLoadListener() != null) {
             if (isPreloadAd) {
                 adRequest.getPreLoadListener().preLoadedAd(true, adRequest.getAdConfig(), "0", "success");
@@ -127,11 +147,7 @@
             }
         }
 
-        // Without this guard, an internal preload's own completion would start the next refill. A
-        // load that ended after a partner error also skips the refill.
-        if (!isPreloadAd && !internalPreLoad && !errorAfterRequestPartner) {
-            internalPreLoadAd(context, adRequest, preLoading);
-        }
+        refillAfterLoad(context, adRequest, isPreloadAd, internalPreLoad, errorAfterRequestPartner);
     }
 
 
@@ -141,9 +157,7 @@
      * case.
      */
     public void handleViewAdLoaded(Context context, AdRequest adRequest, boolean isPreloadAd, AdBaseView adBaseView, T ad, boolean internalPreLoad, boolean errorAfterRequestPartner) {
-        if (internalPreLoad || isPreloadAd) {
-            preLoading = false;
-        }
+        clearPreLoading(isPreloadAd, internalPreLoad);
         if (adRequest.getPreLoadListener() != null) {
             if (isPreloadAd) {
                 adRequest.getPreLoadListener().preLoadedAd(true, adRequest.getAdConfig(), "0", "success");
@@ -155,9 +169,7 @@
                 }
             }
         }
-        if (!isPreloadAd && !internalPreLoad && !errorAfterRequestPartner) {
-            internalPreLoadAd(context, adRequest, preLoading);
-        }
+        refillAfterLoad(context, adRequest, isPreloadAd, internalPreLoad, errorAfterRequestPartner);
     }
 
     /**
@@ -165,9 +177,7 @@
      * ad.
      */
     public void handleDrawAdLoaded(Context context, AdRequest adRequest, boolean isPreloadAd, AdBaseView adBaseView, boolean internalPreLoad, boolean errorAfterRequestPartner) {
-        if (internalPreLoad || isPreloadAd) {
-            preLoading = false;
-        }
+        clearPreLoading(isPreloadAd, internalPreLoad);
         if (adRequest.getDrawListener() != null) {
             if (isPreloadAd) {
                 adRequest.getDrawListener().preLoadedAd(true, adRequest.getAdConfig(), "0", "success");
@@ -179,9 +189,7 @@
                 }
             }
         }
-        if (!isPreloadAd && !internalPreLoad && !errorAfterRequestPartner) {
-            internalPreLoadAd(context, adRequest, preLoading);
-        }
+        refillAfterLoad(context, adRequest, isPreloadAd, internalPreLoad, errorAfterRequestPartner);
     }
 
 
@@ -207,28 +215,28 @@
 
             } else {
                 // 缓存池已经有了
-                if (adRequest.getListener() != null) {
-                    adRequest.getListener().preLoadedAd(true, adRequest.getAdConfig(), "0", "cache had data");
-                }
-                if (adRequest.getPreLoadListener() != null) {
-                    adRequest.getPreLoadListener().preLoadedAd(true, adRequest.getAdConfig(), "0", "cache had data");
-                }
-                if(adRequest.getDrawListener() != null){
-                    adRequest.getDrawListener().preLoadedAd(true, adRequest.getAdConfig(), "0", "cache had data");
-                }
+                notifyWithoutRequest(adRequest, true, "cache had data");
             }
         } else {
-            if (adRequest.getListener() != null) {
-                adRequest.getListener().preLoadedAd(false, adRequest.getAdConfig(), "0", "cache switch is closed");
-            }
-            if (adRequest.getPreLoadListener() != null) {
-                adRequest.getPreLoadListener().preLoadedAd(false, adRequest.getAdConfig(), "0", "cache switch is closed");
-            }
-            if (adRequest.getDrawListener() != null) {
-                adRequest.getDrawListener().preLoadedAd(false, adRequest.getAdConfig(), "0", "cache switch is closed");
-            }
-        }
-
+            notifyWithoutRequest(adRequest, false, "cache switch is closed");
+        }
+
+    }
+
+    /**
+     * Answers a preLoadAd call that asks the partner for nothing. Every non-null slot is told, in
+     * the order listener, preLoadListener, drawListener.
+     */
+    private void notifyWithoutRequest(AdRequest adRequest, boolean success, String msg) {
+        if (adRequest.getListener() != null) {
+            adRequest.getListener().preLoadedAd(success, adRequest.getAdConfig(), "0", msg);
+        }
+        if (adRequest.getPreLoadListener() != null) {
+            adRequest.getPreLoadListener().preLoadedAd(success, adRequest.getAdConfig(), "0", msg);
+        }
+        if (adRequest.getDrawListener() != null) {
+            adRequest.getDrawListener().preLoadedAd(success, adRequest.getAdConfig(), "0", msg);
+        }
     }
 
     /**
@@ -267,9 +275,7 @@
      */
     public void loadFeedAdDone(Context context, AdRequest request, boolean isPreload, List<AdBaseView> viewList, List<AdBaseData> dataList, boolean internalLoad, boolean errorAfterRequestPartner) {
         AdLogger.logDebug("BaseAd", "loadFeedAdDone ->..." + "internalPreLoad=" + internalLoad + "prepareLoaded=" + isPreload);
-        if (internalLoad || isPreload) {
-            preLoading = false;
-        }
+        clearPreLoading(isPreload, internalLoad);
 
         if (request.getListener() != null) {
             if (isPreload) {
@@ -313,10 +319,6 @@
             }
         }
 
-        // Same guard as in the other completion methods: only an ordinary, error-free load
-        // triggers the refill.
-        if (!isPreload && !internalLoad && !errorAfterRequestPartner) {
-            internalPreLoadAd(context, request, preLoading);
-        }
+        refillAfterLoad(context, request, isPreload, internalLoad, errorAfterRequestPartner);
     }
 }
